The PDU tests let a wrong frame through. The header length is only compared against itself, so a header that grows together with its constant still passes. The error reply never has its error code or payload size checked on the wire, nor its parameter count. The truncation test tries a single cut and would also pass if deserialize rejected every frame. The tests should pin the 16-byte layout independently, prove that the payload and all header fields survive the round trip, and show that an intact frame is accepted while every cut within the payload is a TransportException.

These tests are meant to pin the wire format, so what matters is which wrong frames they would accept. The size check in the module-ready test computes its expected value as bytes.length minus Header._HEADER_LENGTH. That constant presumably also drives the production code, so the test borrows part of its answer from the thing under test. If the header and the constant change together, the check moves with them.

Take a payload of 8 bytes as an example. With the right layout the frame is 24 bytes, the expected value is 24 - 16 = 8, and the size field holds 8. Now suppose a fifth int slips in after the size field and the constant becomes 20. The frame is 28 bytes, the expected value is 28 - 20 = 8, and the present check still passes although the layout has changed. If I count what is left in the stream after the four ints, I get 28 - 16 = 12 against a size field of 8, and the test fails as it should.

So I measure the payload from the stream itself. A small helper reads the size field, compares it with the bytes still available, and returns those bytes. Over a ByteArrayInputStream, available is exactly the number of unread bytes, so it is a reliable count here. I also assert that Header._HEADER_LENGTH is 16 as a literal. That keeps the relation the old check expressed, and the truncation test relies on the constant for its starting point. Keeping the subtraction and only adding the literal would also catch the grown header, but it would not hand me the payload bytes, which I want for comparison.

With the raw payload in hand, the module-ready test can compare it with received.getData(), so the PDU has to return precisely what follows the header. I also serialize the received PDU again and expect the same bytes. That covers every header field at once, including the command code. The alternative is a getter comparison per field, but whole-frame equality says the same with less and would also notice a field that nobody remembered to list.

The error reply has a different gap. It goes straight from serialize to deserialize and then, as far as the error code goes, only asserts that isSuccess is false. If the error code were written or read as some other non-OK value, that assertion would probably still hold. I therefore read its header too: the exchange id has to match the reply's own, the third int has to be PDUConstants.ERROR_CODE_ERROR, and the payload has to equal the serialized struct. The command code is skipped in the raw read because it is not what this case is about, and the repeated serialization still requires it to survive the round trip.

The same test sets a parameter count of 2 and even comments on it, yet it never looks at the count after reading the struct back. Serializing the struct that was read and comparing it with the original payload closes that, since the count presumably travels in those bytes. This assumes that encoding the same struct twice gives the same bytes, which seems safe for a schema-driven encoding but should be confirmed when the test runs. The existing comparisons of class name, reason code and parameters stay, because they give a clearer failure when one of those is off.

The truncation test has a frame of 16 + 3 = 19 bytes and tries only the 18-byte cut. Imagine a deserialize that demands one byte more than the size field says. It rejects 18 bytes, so the present test is satisfied, but it also rejects the valid 19-byte frame. A control step that deserializes the whole frame and gets back 1, 2, 3 makes that fault fail. Without such a step, an assertThrows on its own cannot tell a correct length check from a method that always throws.

I also run the cut over every length from the header length up to one less than the whole frame, so 16, 17 and 18 here. The 16-byte case is the interesting one, because there is no payload at all and a reader could easily treat that as an empty payload. The failure message names the length, so a broken case is easy to find in the loop. I stop at the header boundary on purpose: a cut inside the header is a separate question, and which exception it should give still has to be checked before a test fixes it.

Two smaller things follow. The truncation test now calls deserialize outside assertThrows, so it has to declare throws Exception. The comment at the top of the class speaks of a frame cut one byte short and of only the first test reading raw fields, and neither remains true, so I bring it in line. Nothing in the wire format itself changes; only what the tests demand of it gets stricter.

@@ -1,12 +1,13 @@
 /*
  * Checks the PDU wire format from both ends: each test builds a PDU, serializes it, and reads the
  * bytes back into a fresh PDU with deserialize. The cases are a module-ready request with a string
- * payload, an error reply whose payload is a serialized ExceptionStruct, and a frame cut one byte
- * short. The first test also reads the raw header fields, so the byte layout is pinned down as
- * well as the round trip.
+ * payload, an error reply whose payload is a serialized ExceptionStruct, and a frame cut at every
+ * point of its payload. The first two tests also read the raw header fields, so the byte layout is
+ * pinned down as well as the round trip.
  */
 package com.solverex.common.transport;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,12 +39,15 @@
         assertEquals(PDUConstants.SYNC_EXCHANGE_ID, header.readInt());
         assertEquals(PDUConstants.MODULE_READY_COMMAND_CODE, header.readInt());
         assertEquals(PDUConstants.ERROR_CODE_OK, header.readInt());
-        // The size field counts only the payload, so it equals the whole array less
-        // Header._HEADER_LENGTH.
-        assertEquals(bytes.length - Header._HEADER_LENGTH, header.readInt());
+        byte[] payload = readPayload(header);
+        // A literal, so that a header growing together with its constant does not go unnoticed.
+        assertEquals(16, Header._HEADER_LENGTH);
 
         PDU received = new PDU();
         received.deserialize(bytes);
+        assertArrayEquals(payload, received.getData());
+        // Serializing again covers every header field, the command code included.
+        assertArrayEquals(bytes, received.serialize());
         assertTrue(PDUFactory.isModuleReadyPDU(received));
         assertTrue(received.isSuccess());
         assertEquals(PDUConstants.SYNC_EXCHANGE_ID, received.getExchangeId());
@@ -59,11 +63,21 @@
         // The null entry checks that the struct encoding keeps a null parameter as null; the count
         // of 2 matches the list's size.
         struct.setParameters(Arrays.asList("vm1", null));
-        PDU reply = new PDU(4097, 7, TransportUtil.serializeStruct(struct));
+        byte[] payload = TransportUtil.serializeStruct(struct);
+        PDU reply = new PDU(4097, 7, payload);
         reply.setErrorCode(PDUConstants.ERROR_CODE_ERROR);
+        byte[] bytes = reply.serialize();
+
+        DataInputStream header = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals(reply.getExchangeId(), header.readInt());
+        // The command code does not matter for this case, so it is only skipped.
+        header.readInt();
+        assertEquals(PDUConstants.ERROR_CODE_ERROR, header.readInt());
+        assertArrayEquals(payload, readPayload(header));
 
         PDU received = new PDU();
-        received.deserialize(reply.serialize());
+        received.deserialize(bytes);
+        assertArrayEquals(bytes, received.serialize());
         assertFalse(received.isSuccess());
         ExceptionStruct read = (ExceptionStruct) TransportUtil.deserializeStruct(received.getData(),
                 ExceptionSchema.SCHEMA);
@@ -72,15 +86,38 @@
         // Copying into an ArrayList makes the comparison an ordered, element-by-element list
         // equality, whatever collection type getParameters returns.
         assertEquals(Arrays.asList("vm1", null), new ArrayList<String>(read.getParameters()));
+        // Comparing the encoded structs covers the number of parameters as well.
+        assertArrayEquals(payload, TransportUtil.serializeStruct(read));
     }
 
     @Test
-    void truncatedPduIsATransportError() {
-        // Dropping the last byte leaves a header that still claims 3 payload bytes while only 2
-        // follow; the test expects deserialize to fail with TransportException rather than return
-        // a short payload.
-        byte[] bytes = new PDU(4097, 7, new byte[] {1, 2, 3}).serialize();
-        assertThrows(TransportException.class,
-                () -> new PDU().deserialize(Arrays.copyOf(bytes, bytes.length - 1)));
+    void truncatedPduIsATransportError() throws Exception {
+        byte[] payload = {1, 2, 3};
+        byte[] bytes = new PDU(4097, 7, payload).serialize();
+
+        // The whole frame must be accepted; otherwise a deserialize that rejects everything would
+        // pass the checks below.
+        PDU whole = new PDU();
+        whole.deserialize(bytes);
+        assertArrayEquals(payload, whole.getData());
+
+        // Each cut leaves a header that still claims 3 payload bytes while only 0, 1 or 2 follow;
+        // the test expects deserialize to fail with TransportException rather than return a short
+        // payload.
+        for (int length = Header._HEADER_LENGTH; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows(TransportException.class, () -> new PDU().deserialize(cut),
+                    "frame cut to " + length + " bytes");
+        }
+    }
+
+    // Reads the size field and the payload after it. The size must count exactly the bytes that
+    // are left in the frame.
+    private static byte[] readPayload(DataInputStream frame) throws Exception {
+        int payloadSize = frame.readInt();
+        assertEquals(frame.available(), payloadSize);
+        byte[] payload = new byte[payloadSize];
+        frame.readFully(payload);
+        return payload;
     }
 }
